Switching an alarm from the list gives poor feedback. Turning an alarm on shows only a bare "time left" toast, which does not say which alarm was switched, on what day it will ring, or at what clock time. Turning an alarm off shows nothing at all, so the user cannot tell whether the tap worked. Both switches should confirm what happened. Switching on should name the alarm and say whether it rings today or tomorrow, at what time, and how long remains. Switching off should briefly confirm which alarm was turned off. Unlabelled alarms should still read sensibly.

The toggle on each alarm row has two branches. When the tag reads "1", the handler swaps the image to the disabled drawable. It then calls dbHelper.disableAlarm with true, sets the tag to "0", and cancels the pending broadcast through am.cancel(pi). Nothing tells the user, apart from the image change. When the tag reads "0", the handler calls setAlarm. That method ends with a long toast whose whole text is Utilities.getTimeFromMillis(timeInMillis - System.currentTimeMillis()). That is a duration and nothing more. With several alarms in the list, and an image swap as the only other signal, the enable toast says nothing about which alarm it refers to or when it will actually ring. The disable path says nothing at all.

setAlarm already knows what the toast lacks, but that knowledge sits only in a local branch. If the computed time for today has passed, it adds AlarmManager.INTERVAL_DAY to timeInMillis. The comment there notes that cal itself keeps today's date, so after that point nothing records whether the alarm was pushed to tomorrow. I will introduce a local boolean, ringsTomorrow, that starts false and is set inside that same branch. It then matches exactly the condition that moved timeInMillis. The comment in that branch is updated to say so.

For the clock time I will use alarm.getTimeString() rather than formatting cal. The row already shows getTimeString() as its time, so the toast and the list will agree character for character. Formatting cal would need a date format, a locale choice and new imports. It would also risk showing a different style from the row. cal also carries today's date even when the alarm was moved forward, which makes it a poor source for anything beyond hour and minute.

The new message is built by a small helper, describeRingTime. It takes the alarm, the tomorrow flag and the remaining milliseconds. It produces the alarm's name, " rings ", "today" or "tomorrow", " at ", the time string, and then the existing duration text from Utilities.getTimeFromMillis on a second line. The duration part is computed from the same expression as before, so the remaining-time wording the user already sees is kept. Only the words before it are new. The toast length stays Toast.LENGTH_LONG.

The alarm's name comes from a second helper, alarmName, which both toasts use. The row sets its label with alarm.getLabel() directly. Labels are probably optional when an alarm is created, so a label may be empty or null. A toast reading " rings today at ..." would look broken, so alarmName falls back to the plain word "Alarm" when the label is null or only whitespace. Otherwise it returns the label unchanged. This check is about what the text says, not a defensive guard, and it covers the one case where the message would otherwise be malformed.

On the disable side, the confirmation goes right after am.cancel(pi), once the database and the system alarm have both been dealt with. It is a short toast, alarmName(alarm) + " turned off", with Toast.LENGTH_SHORT because there is nothing to read beyond the confirmation. I put it after the cancel rather than before the database call so the message follows the work it reports. The image and tag updates stay where they are.

Take an example. An alarm labelled "Gym" has hour 7 and minute 30 and is re-enabled at 22:00. setAlarm sets AM and HOUR 7 on today's calendar. 07:30 today is before now, so timeInMillis gains one day and ringsTomorrow becomes true. Today the toast shows only the formatted duration of roughly nine and a half hours. With the change it shows "Gym rings tomorrow at " followed by the row's time string, and the same duration text on the next line. The same alarm re-enabled at 06:00 keeps ringsTomorrow false and reads "rings today". An unlabelled alarm toggled off shows "Alarm turned off" instead of nothing.

For repeating alarms, the first registered time is still timeInMillis, so "today" or "tomorrow" truthfully describes the first broadcast that setRepeating schedules. Specific-day patterns are also registered every 24 hours here. Any filtering by weekday probably happens in the receiver. So I deliberately do not add a "repeats on ..." line that might promise a schedule the registration does not enforce. The row already shows the days through getDisplayRepeatingDays.

Nothing changes in scheduling. The request code, the flags, the choice between set and setRepeating, and the database calls all stay as they are. The two-argument constructor the activity uses is untouched, and both helpers are package-private like setAlarm. The header comment of the class currently says only that the time left appears in a toast. I will update it to mention the day and clock time, and the confirmation on switching off.

A test should pin the wording from describeRingTime for both values of ringsTomorrow. It should check alarmName for a normal label, an empty label, a whitespace-only label and null. It should also check, with a fixed clock, that an alarm earlier than now yields "tomorrow" and one later than now yields "today". An exactly equal time stays "today" because the comparison is strictly less than.

@@ -4,7 +4,8 @@
  * flips the tag, updates the database through DbHelper, and either cancels or schedules the system
  * alarm. Scheduling builds today's time from the alarm's hour and minute and moves it a day ahead
  * if it has already passed. It then registers a broadcast to BroadCastReceiver keyed by the alarm
- * id and shows the time left in a toast.
+ * id and shows a toast naming the alarm, whether it rings today or tomorrow, its time and the time
+ * left. Switching an alarm off shows a short confirmation naming it.
  */
 package adapters;
 
@@ -133,6 +134,10 @@
 							context.getApplicationContext(), alarm.getId(),
 							intent, PendingIntent.FLAG_CANCEL_CURRENT);
 					am.cancel(pi);
+					// Confirm which alarm was switched off, once the database and the system
+					// alarm have both been updated.
+					Toast.makeText(context, alarmName(alarm) + " turned off",
+							Toast.LENGTH_SHORT).show();
 					
 				}
 				else {
@@ -183,9 +188,12 @@
 		Intent intent = new Intent(context.getApplicationContext(),BroadCastReceiver.class);
 		intent.putExtra("code", code);
 		// a time already past today rings tomorrow
+		boolean ringsTomorrow = false;
 		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-			// Only timeInMillis moves ahead by a day; cal itself keeps today's date.
+			// Only timeInMillis moves ahead by a day; cal itself keeps today's date, so
+			// ringsTomorrow records the move for the toast.
 			timeInMillis = cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+			ringsTomorrow = true;
 		}
 
 		// A one-off alarm fires once. Because the request code is the alarm id,
@@ -218,8 +226,31 @@
 
 		}
 
-		// Shows how long until the alarm rings, formatted by Utilities.getTimeFromMillis.
-		Toast.makeText(context, Utilities.getTimeFromMillis(timeInMillis-System.currentTimeMillis()),Toast.LENGTH_LONG).show();
+		// Names the alarm, the day and time it rings, then how long until then as formatted by
+		// Utilities.getTimeFromMillis.
+		Toast.makeText(context, describeRingTime(alarm, ringsTomorrow, timeInMillis-System.currentTimeMillis()),Toast.LENGTH_LONG).show();
+	}
+
+	String describeRingTime(Alarm alarm, boolean ringsTomorrow, long millisLeft) {
+		StringBuilder message = new StringBuilder();
+		message.append(alarmName(alarm));
+		message.append(" rings ");
+		message.append(ringsTomorrow ? "tomorrow" : "today");
+		// Same text as the row's time column, so the toast and the list agree.
+		message.append(" at ");
+		message.append(alarm.getTimeString());
+		message.append("\n");
+		message.append(Utilities.getTimeFromMillis(millisLeft));
+		return message.toString();
+	}
+
+	String alarmName(Alarm alarm) {
+		String label = alarm.getLabel();
+		// Unlabelled alarms still need a readable subject in the toasts.
+		if (label == null || label.trim().length() == 0) {
+			return "Alarm";
+		}
+		return label;
 	}
 
 
